A variable usage filter always gives its variable entry the same result limit as its program entry, though one program can hold many variables. Language-specific filters should be able to choose a separate limit for variables, while filters that choose nothing keep today's limits.

addFilterEntries receives a single limit, and the variable entry is built by handing that value straight to makeFilterEntry. A filter for one language therefore has no say in how many variables are fetched unless it changes the number for programs too, or replaces the whole method and repeats the parameter name, the column mapping and the order of the entries. One number has to serve two levels of quite different size, since a handful of programs can easily contain thousands of variables.

I want a small protected method that takes the incoming limit and returns the one for variables, with the incoming limit as its default answer. That fits how the class is already extended: NaturalVarFilter and PL1VarFilter both derive from it, and PL1VarFilter already overrides addFilterEntryInfoVariable. Another constructor argument would be the obvious alternative, but a fixed number stored there would ignore whatever limit addFilterEntries is given. Passing the limit through lets a subclass scale it, cap it or disregard it.

With a limit of 500, makeFilterEntry gets 500 for the variable entry today. Under the new lines it still gets 500 when nothing is overridden, and a subclass that returns four times its argument makes it 2000. A null limit also passes through the default untouched, so an override that does arithmetic has to allow for null itself. I leave the parameter name and column mapping alone, because the name is a shared constant and the mapping already has its own method to override.

The catch is timing: the method runs while the filter is still being constructed, so an override that reads its own instance field would see an unset value. I state that in the method's comment. A test should pin down that a plain subclass yields the same limit on the variable entry as before, and that an overriding one changes the variable entry while the program entry keeps the limit passed in. It should also check that the variable entry still comes after the program entry.

@@ -49,12 +49,29 @@
 		addFilterEntryInfoProgram(program);
 		entries.add(program);
 
-		FilterEntry variable = makeFilterEntry(ResultElementType.VARIABLE, patterns, limit);
+		// One program can hold many variables, so a subclass may choose another limit for them.
+		FilterEntry variable = makeFilterEntry(ResultElementType.VARIABLE, patterns,
+				getVariableEntryLimit(limit));
 		// A shared constant, so this entry's parameter name matches the one defined on the
 		// descriptor side.
 		variable.put(FilterEntry.PARAMETER_NAME_KEY, BasicProgramDescriptor.VARIABLE_PARAMETER_NAME);
 		addFilterEntryInfoVariable(variable);
 		entries.add(variable);
+	}
+
+	/**
+	 * The limit of the variable entry. By default it is the limit the filter entries are built
+	 * with; a subclass overrides this to fetch more or fewer variables without touching the limit
+	 * of the program entry.
+	 * <p>
+	 * This is called while the filter is being constructed, so an override must not rely on
+	 * instance fields of the subclass.
+	 *
+	 * @param limit the limit the filter entries are built with, passed on as it was given
+	 * @return the limit to use for the variable entry
+	 */
+	protected Integer getVariableEntryLimit(Integer limit) {
+		return limit;
 	}
 
 	/**
